The A-share news page takes the account's market types (everything except MT_A_SHARE) once, when the page is built, and every later load reuses that snapshot. If the account's markets change while the activity is alive, the news page keeps asking for news about the old set until the whole screen is recreated. Loading the page should always reflect the account's current markets. Callers should also have a cheap way to refresh the page only when those markets have actually changed, so they can check on resume without reloading needlessly.

Right now the constructor walks `AccountInfo.getInstance().getMarketTypes()`, skips `"MT_A_SHARE"`, and stores what is left in the `markets` field. `load()` passes that field straight to `UrlBuilder.buildNewsUrl`. Nothing else ever writes `markets`. The field's own comment says it is fixed at construction, so load does not see later market changes. The activity keeps a single instance in `newsTab` and drives it with `newsTab.reset()` followed by `newsTab.load()`. So a reset-and-load cycle after the account's markets change rebuilds the URL from a stale list.

The root cause is that collecting the markets is tied to the constructor rather than to the moment the URL is built. The simplest fix is to move that loop into a private static helper, `collectMarkets()`, which returns a fresh list. The constructor and `load()` both use it. The constructor still fills `markets`, so the field is never null and behaves as before for a page that is built and loaded immediately. `load()` now overwrites the field each time, so the field becomes a record of the markets used by the most recent load.

I call the helper at the top of `load()`, before the `try` that shows the progress dialog. If `getMarketTypes()` misbehaves, the exception then escapes before any dialog exists, so no dialog is left on screen. The existing comment says either caught exception dismisses the dialog, and that stays true because the `try` and both `catch` blocks are unchanged. The comment about a successful load leaving the dialog up also stays accurate. I considered calling the helper inside the `try`, next to `buildNewsUrl`. That would put an unchecked failure between `showProgressDialog` and the catches, where neither catch applies, and leave the dialog showing. Putting it first is cleaner.

On its own, "always current on load" still makes a caller reload to pick up changes, and a reload is not free: it blanks the page, shows a progress dialog and refetches. So I add one small public option, `reloadIfMarketsChanged()`. It collects the current markets and compares them with `markets` using `ArrayList.equals`. If they match, it does nothing and returns false. Otherwise it calls `reset()` then `load()`, the same pair the activity already uses, and returns true. Reusing that pair means the dialog handling and the about:blank clearing behave exactly as they do today. The activity could call this from its resume path, although wiring that up is the activity's concern and is left out here.

Another option is to have `load()` itself skip the request when the markets are unchanged. That would change what existing callers get: the activity calls reset and then load, and a skipped load after a reset would leave a blank page. Keeping `load()` unconditional and putting the comparison in a separate method leaves every current call site behaving the same, apart from the intended fresh market list.

For an example, suppose the account has MT_A_SHARE plus two other market types, X and Y, when the page is built, and the account later drops Y. Today, `reset()` then `load()` builds the news URL from [X, Y], because the list was frozen in the constructor. With the new code the same calls build it from [X]. `reloadIfMarketsChanged()` at that point sees [X] against the stored [X, Y], reloads, and returns true. A second call sees [X] against [X] and returns false without touching the WebView.

A few edge cases follow from using `ArrayList.equals`. The comparison is order-sensitive, so if the account reports the same types in a different order, the method reloads once. That is harmless and simpler than sorting or building a set. If `reloadIfMarketsChanged()` is called before any `load()`, the comparison is against the constructor's snapshot. When nothing has changed it returns false and loads nothing, so the first load is still the caller's job, as it is today. If every market is MT_A_SHARE, the helper returns an empty list, exactly as the constructor's loop did. Whatever `buildNewsUrl` does with that list is unchanged.

A few comments need updating so they do not become false. The field comment currently promises the list is fixed at construction; it will now say the list holds the markets used by the last load. The `load()` javadoc gains a note that it reads the account's current markets. The file header describes load and reset and gets a mention of the new method, with "current" added before the market types.

Nothing a caller uses is renamed. `AShareNewsPage`'s constructor signature, `load()`, `reset()` and the package-private `progressDialog` field, which the web view client in the same package probably touches, all stay as they are. No import is needed, since `ArrayList` and `AccountInfo` are already imported. The helper can be static because it reads only `AccountInfo`.

A test should pin down several things. After construction, a change to the account's market types is reflected in the list passed to `buildNewsUrl` on the next `load()`. `reloadIfMarketsChanged()` returns false and does not call `loadUrl` when the markets are unchanged. It returns true and ends with one about:blank load followed by one news URL load when they have changed. MT_A_SHARE never appears in the list in either path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the A-share news web page. The constructor configures its WebView with JavaScript on and
  * caching off. load shows a progress dialog and loads a news URL built from server settings and
- * the account's market types other than MT_A_SHARE. reset blanks the page and drops the dialog.
+ * the account's current market types other than MT_A_SHARE. reset blanks the page and drops the
+ * dialog. reloadIfMarketsChanged reloads only when those market types differ from the last load.
  * Unlike the index and quote pages, this page adds no script interface.
  */
 package com.evvevik.mtrader.gui.ashare.ranking;
@@ -35,8 +36,9 @@
 	private WebView webView = null;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Account market types minus MT_A_SHARE, fixed at construction, so load does not see market
-	 * changes made later.
+	 * Account market types minus MT_A_SHARE used by the most recent load (or collected at
+	 * construction before any load). Each load collects them again, so later market changes are
+	 * picked up.
 	 */
 	private ArrayList<String> markets = null;
 	private CopyPriceListener bridge = null;
@@ -48,10 +50,7 @@
 		container = layout;
 		
 		// get a list of markets excluding MT_A_SHARE
-		markets = new ArrayList<String>();
-		for (String market : AccountInfo.getInstance().getMarketTypes()) {
-			if (!"MT_A_SHARE".equals(market)) this.markets.add(market);
-		}
+		markets = collectMarkets();
 		
 		// set Webview setting
 		webView = (WebView) container.findViewById(R.id.wv_ashare_news_page);
@@ -77,9 +76,12 @@
 	}
 
 	/**
-	 * load an initial url into the webview
+	 * load an initial url into the webview, using the account's current market types
 	 */
 	public void load() {
+		// Collected before the dialog is shown so a failure here cannot leave a dialog behind.
+		markets = collectMarkets();
+		
 		try {
 			// Here the dialog is shown inside the try, and either caught exception still dismisses
 			// it and clears the field.
@@ -107,4 +109,30 @@
 		progressDialog = null;
 	}
 	
+	/**
+	 * reset and load the page again if the account's market types (excluding MT_A_SHARE) differ
+	 * from those used by the last load
+	 * @return true if the page was reloaded, false if the markets are unchanged
+	 */
+	public boolean reloadIfMarketsChanged() {
+		ArrayList<String> current = collectMarkets();
+		if (current.equals(markets)) {
+			return false;
+		}
+		reset();
+		load();
+		return true;
+	}
+	
+	/**
+	 * collect the account's current market types, excluding MT_A_SHARE
+	 */
+	private static ArrayList<String> collectMarkets() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String market : AccountInfo.getInstance().getMarketTypes()) {
+			if (!"MT_A_SHARE".equals(market)) result.add(market);
+		}
+		return result;
+	}
+	
 }
